The stored server date never moves after it is fetched, so a session that stays open keeps reporting the moment of the last load. Callers need to be able to get the present server time without another network request. This matters most around midnight, when the daily reward changes day.

Today the manager keeps only the raw `Date` that the "getServerTime" cloud function returned. `updateServerDate` assigns it to `serverDate`, and every later `getServerDate` call hands back that same instant. Nothing records when the value arrived, so the instant cannot be moved forward. The daily reward code probably formats `serverDate` into a day key. If the app stays in the foreground past the server's midnight, it goes on using the old day until something calls `loadServerDate` again.

I want to remember when the server date was received, measured with `System.nanoTime()`, and offer a method that adds the elapsed time to the fetched date. I prefer a monotonic clock to `System.currentTimeMillis()`: the whole point of asking the server is to avoid trusting the device wall clock, and a user changing the device time must not shift the estimate. I leave `serverDate` and the `didUpdateServerDate(serverDate)` callbacks exactly as they are. Existing readers of the field and the queued callbacks keep getting the raw fetched value, and only code that asks for the current time gets the estimate. Refetching on a schedule with the `Timer` field would also work, but it costs a network round trip for something a local clock can work out.

The timestamp is set inside `updateServerDate`, so every path that stores a date through it stays consistent. If some code assigns the public `serverDate` field directly, it bypasses the timestamp, and the estimate would then be off. As far as I know, callers only read the field. Before any successful load `serverDate` is null, and the new method returns null as well rather than inventing a time. A test should pin down three things: the null case; that right after `updateServerDate` the estimate equals the given date within a millisecond; and that it moves forward by the elapsed time afterwards.

For example, suppose the server replies with 23:59:30 and 45 seconds pass. Under the present lines `serverDate` still reads 23:59:30, which is the previous day. Under the new lines `serverDate` still reads 23:59:30, but the new method returns 00:00:15 of the next day.

@@ -26,6 +26,8 @@
     public boolean isRequestingServerDate = true;
     public Date serverDate;
     private Timer timer;
+    /** System.nanoTime() value taken when serverDate was last set through updateServerDate. */
+    private long serverDateReceivedAt;
 
     public static HWMServerManager getInstance() {
         if (instance == null) {
@@ -66,6 +68,20 @@
 
     public void updateServerDate(final Date newServerDate) {
         serverDate = newServerDate;
+        serverDateReceivedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the last fetched server date moved forward by the time elapsed on this device since
+     * it was received, or null if no server date has been loaded yet.
+     */
+    public Date getCurrentServerDate() {
+        if (serverDate == null) {
+            return null;
+        }
+
+        long elapsedMillis = (System.nanoTime() - serverDateReceivedAt) / 1000000L;
+        return new Date(serverDate.getTime() + elapsedMillis);
     }
 
     public void getServerDate(HWMIServerManager completion) {
